Moving one edge of a push subscription window is meant to leave the other edge's time of day alone. Around a switch to or from daylight saving time it does not. When the window passes midnight, the other edge can land an hour off. A window that should run from 23:00 to 01:00 can come out an hour too long or too short, so the user is watched over a period they did not choose. Both setIntervalBegin and setIntervalEnd should keep the other edge's clock time on those days. Results on all other days should stay the same.

Both setters follow the same idea. They take the edge that the user does not move, put it onto the calendar day of the edge that does move, and then check the order of the two. If the order is wrong, the window passes midnight, so the unmoved edge has to go to the neighbouring day. setIntervalBegin does this with end.addHours(+24), and setIntervalEnd does it with begin.addHours(-24).

That last step is the cause of the problem. A calendar day has 24 hours except on the two days a year when the clocks change, when it has 23 or 25. I infer from its name that addHours moves the instant by elapsed hours, as Calendar.add does for its hour fields, and this should be confirmed in DateTime. If so, a shift of 24 hours across a clock change lands an hour off the wanted time of day. The file header promises that each setter keeps the other edge's time of day, so this breaks the stated contract.

Take German time, where the clocks go forward on 2026-03-29, and a stored end of 01:00. The user sets the begin to 23:00 on that day, with limit 240 and minimum 30. Today the end is first placed at 01:00 on 2026-03-29, which is before the clock change. Adding 24 hours gives 02:00 on 2026-03-30, and the length becomes 180 minutes. With the new lines the end is 01:00 on 2026-03-30 and the length is 120 minutes. Neither length reaches the limit, so clamping does not hide the error.

The autumn change shows the opposite error in setIntervalEnd. The clocks go back on 2026-10-25, the stored begin is 23:00, and the user sets the end to 01:00 on that day, with the same limit and minimum. Today the begin is placed at 23:00 on 2026-10-25, after the change, and 24 hours earlier is 00:00 on the same date. The window shrinks to 60 minutes. With the new lines the begin is 23:00 on 2026-10-24 and the window has its 120 minutes.

The shift therefore has to be made on the calendar day and not on the hours. The code already moves a day by setting fields 1, 2 and 5, which match Calendar's year, month and day of month. I can use the same fields and add an offset of one day, forwards or backwards, to the day of month. A small private helper does this for both setters, so the two directions cannot drift apart. Correcting the result of addHours afterwards, by comparing hours and adding the difference, would need more code and would be harder to trust.

An offset on the day of month can leave the month: 31 plus 1 gives 32, and 1 minus 1 gives 0. A lenient Calendar rolls both over to the correct neighbouring month, and also across the end of a year. DateTime.set probably delegates to such a Calendar, since it takes the same field numbers, but I want that checked by a test at a month boundary.

One detail decides how the helper is used. The first placement, on the same day, can hit a time that does not exist. With an end of 02:30 and a new begin of 22:00 on 2026-03-29, the same-day end resolves to 03:30, because 02:30 is skipped. If I moved that object on by one day, it would stay at 03:30. So the helper always returns a new DateTime built from the untouched edge, and the shifted end becomes 02:30 on 2026-03-30. When the final day itself lacks that time, no code can keep it, and the rolled-forward time is acceptable.

The order of work in setIntervalBegin still matters. The old end depends on reqParams.date, so it must be read before setDate stores the new begin. The intervalEnd property gives that value as a separate DateTime, so it can replace the manual calculation. In setIntervalEnd the old begin is only read and copied, so reqParams.date is not shifted along the way.

The rest can stay as it is. The length is still the difference in minutes between the two edges, and it is still clamped between minimum and limit. setIntervalEnd still stores the begin as the end minus reqParams.interval, which gives back the kept clock time when nothing is clamped, provided addMinutes counts elapsed minutes. On days without a clock change, one calendar day equals 24 hours, so the results are the same as before. The signatures do not change either.

Tests should fix the time zone to Europe/Berlin and pin down both examples, checking the begin, the end and the interval. The mirrored spring and autumn cases belong there too, so that each setter is checked against both changes. I would add the 02:30 case, a window over the night from 31 December to 1 January in both directions, and an ordinary night as a control. The existing example in the comment, 690 minutes clamped to 240, should also still hold.

@@ -2,8 +2,9 @@
  * A push subscription over a time window. The window's begin is reqParams.date and its length in
  * minutes is reqParams.interval, so the end is always derived rather than stored. setIntervalBegin
  * and setIntervalEnd each move one edge of the window. Each keeps the other edge's time of day and
- * clamps the length between minimum and limit. Every begin or end access needs reqParams.date to
- * be non-null.
+ * clamps the length between minimum and limit. The time of day is the one on the clock, also when
+ * the window lies near a switch to or from daylight saving time, while reqParams.interval counts
+ * the minutes that really pass. Every begin or end access needs reqParams.date to be non-null.
  */
 package de.talnolor.data
 
@@ -57,22 +58,23 @@
      * Example: begin 08:00 with interval 90 gives an end of 09:30. A new begin of 22:00 on that
      * day puts the end before the begin, so the end moves to 09:30 the next day, 690 minutes
      * later. With limit 240 the interval becomes 240, and the begin stays at 22:00.
+     *
+     * Example with a clock change: in Germany the clocks go forward on 2026-03-29. With an end of
+     * 01:00, a new begin of 23:00 on that day puts the end at 01:00 on 2026-03-30, 120 minutes
+     * later.
      */
     fun setIntervalBegin(begin: DateTime, limit: Int, minimum: Int) {
         // The old end must be computed before setDate overwrites the begin.
-        val end = DateTime(reqParams.date!!)
-        end.addMinutes(reqParams.interval)
+        val oldEnd = intervalEnd
+        reqParams.setDate(begin, false)
 
         // keep the end time of day, but move it onto the day of the new begin
-        reqParams.setDate(begin, false)
-        end.set(1, begin.get(1))
-        end.set(2, begin.get(2))
-        end.set(5, begin.get(5))
-
+        var end = timeOnDay(oldEnd, begin, 0)
         if (end.isBefore(begin, false))
             // Without this shift, an end that has passed midnight would give a negative length and
-            // be clamped to minimum.
-            end.addHours(+24)
+            // be clamped to minimum. It goes by calendar day, because a day with a clock change
+            // does not have 24 hours.
+            end = timeOnDay(oldEnd, begin, 1)
 
         // clamp the interval length between minimum and limit
         if (end.getDifferenceInMinutes(begin) > limit)
@@ -83,15 +85,18 @@
             reqParams.interval = end.getDifferenceInMinutes(begin).toInt()
     }
 
+    /**
+     * Example with a clock change: in Germany the clocks go back on 2026-10-25. With a begin of
+     * 23:00, a new end of 01:00 on that day puts the begin at 23:00 on 2026-10-24, 120 minutes
+     * earlier.
+     */
     fun setIntervalEnd(end: DateTime, limit: Int, minimum: Int) {
         // keep the begin time of day, but move it onto the day of the new end
-        val begin = DateTime(reqParams.date!!)
-        begin.set(1, end.get(1))
-        begin.set(2, end.get(2))
-        begin.set(5, end.get(5))
-
+        val oldBegin = intervalBegin
+        var begin = timeOnDay(oldBegin, end, 0)
         if (end.isBefore(begin, false))
-            begin.addHours(-24)
+            // by calendar day and not by 24 hours, as in setIntervalBegin
+            begin = timeOnDay(oldBegin, end, -1)
 
         // clamp the interval length between minimum and limit
         if (end.getDifferenceInMinutes(begin) > limit)
@@ -107,6 +112,20 @@
         reqParams.setDate(DateTime(end).apply { addMinutes(-reqParams.interval) }, false)
     }
 
+    /**
+     * Returns a new DateTime with the time of day of [time], [dayOffset] calendar days after the
+     * day of [day]. Neither argument is changed. Always pass the original edge as [time]: a result
+     * may have been moved out of the hour that is skipped when the clocks go forward.
+     */
+    private fun timeOnDay(time: DateTime, day: DateTime, dayOffset: Int): DateTime {
+        val result = DateTime(time)
+        result.set(1, day.get(1))
+        result.set(2, day.get(2))
+        // A value before the first or after the last day rolls over into the neighbouring month.
+        result.set(5, day.get(5) + dayOffset)
+        return result
+    }
+
     fun setRequestParams(reqParams: ConnectionRequestParams) {
         // The argument itself is changed before it is stored.
         reqParams.requestMode = 2
